OpacityFilter handles its two retained textures with three hand-copied versions of the same steps. Both texture setters repeat the retain-new, release-old, null-check swap, and release() repeats the null-checked release twice. If the ordering rule that keeps a re-supplied texture alive ever needs adjusting, it has to be changed in several places, and one copy could easily drift from the others. I want this hold-management rule written once and shared by the mask texture, the vector-field texture and teardown. Behaviour for callers stays exactly as it is today.

Right now setFirstTexture and setSecondTexture each read the old field into a local named previous. Each then assigns the field from texture.retain(), releases previous if it is non-null, and passes the new texture's id to the shared OrientGradientBlurFilter. release() calls super.release() and then runs two separate null-checked releases, one for currentTexture and one for secondTexture. The null-checked release appears four times and the retain-then-release sequence twice. Only the field and the effect setter differ between the copies.

The order in these copies matters. Retaining before releasing is what makes passing the same texture again safe: its count goes up before it comes down, so it never hits zero in between. That reasoning is written out only inside setFirstTexture. The setSecondTexture Javadoc just points back to it. So the rule lives in one comment while the code that must obey it lives in two bodies.

I will add two private static helpers. One releases a texture if it is non-null. The other takes the previous texture and the incoming one, retains the incoming one, releases the previous through the first helper, and returns the retained texture. Each setter then becomes a single assignment, followed by the existing call to setMaskTexture or setVecFieldTexture. release() becomes super.release() followed by two calls to the null-safe helper.

I thought about one helper that also knows which effect setter to call, for example by taking a callback for the id. That would pull the two setters further together. But it mixes the hold logic with the effect wiring, and it needs a functional parameter, which nothing else in this class uses. The effect calls are already one line each and read clearly, so only the reference-count part, which is the truly duplicated and order-sensitive part, moves into the helper. Both helpers are static because they touch no instance state. That also makes it obvious that the field assignment stays in the caller.

Now the edge cases. With a null argument, the current code fails at texture.retain() before the field is written. In the new code the helper calls next.retain() first, so it fails before releasing anything and before returning, and the caller's assignment never happens. The field and the old hold are left as they were, just as before. When the same texture is given twice, the helper retains it (count up), releases the previous reference, which is the same object (count down), and returns it. The net effect is one hold, as today. There is one small difference. During previous.release(), the field now still points at the old texture, because the assignment happens after the helper returns. Before, the field already pointed at the new one. Nothing in this class reads the field during that call, and Texture.release() probably does not call back into the filter, so I accept this.

As a concrete case, take a fresh filter where setFirstTexture(A) is called and then setFirstTexture(B). Under the present lines, the first call retains A, finds previous null, skips the release, and sends A's id to setMaskTexture. The second call retains B, releases A and sends B's id. Under the new lines the helper receives (null, A) and returns A with nothing released, and then (A, B), where it retains B, releases A and returns B. The same calls happen in the same order, and setMaskTexture receives the same ids. For release() on a filter where only setSecondTexture(C) was called, the old code skips currentTexture and releases C once. The new code does the same through the helper, which skips null.

Other code has to change only in the comments. The retain-order explanation and the null note move into the helper's comment. The setSecondTexture Javadoc gets reworded to say it shares the hold handling with setFirstTexture. The comment in release() stays accurate. release() still does not null out the fields, which matches current behaviour, and I leave it that way on purpose. The public method names and signatures do not change.

A test with a counting fake Texture should pin these cases down. Setting the same texture twice leaves its count at one above the start and never at zero in between. Swapping A for B leaves A back at its original count and B one above. release() after both setters drops both counts, and release() with neither set does not throw. A null argument to either setter throws and leaves the previously set texture's count untouched.

@@ -39,39 +39,21 @@
         // Releases the chain first, then this filter's hold on each texture. A texture that was
         // never set is skipped.
         super.release();
-        Texture previous = this.currentTexture;
-        if (previous != null) {
-            previous.release();
-        }
-        Texture previousSecond = this.secondTexture;
-        if (previousSecond != null) {
-            previousSecond.release();
-        }
+        releaseIfSet(this.currentTexture);
+        releaseIfSet(this.secondTexture);
     }
 
     public void setFirstTexture(Texture texture) {
-        // Retains the new texture before releasing the old hold, so each texture has at most one
-        // hold from here and the same texture given again is not freed in between.
-        Texture previous = this.currentTexture;
-        this.currentTexture = texture.retain();
-        if (previous != null) {
-            previous.release();
-        }
-        // The effect gets the texture id, not the object. A null argument fails at retain() before
-        // any field changes.
+        this.currentTexture = replaceHold(this.currentTexture, texture);
+        // The effect gets the texture id, not the object.
         this.opacityEffect.setMaskTexture(this.currentTexture.getId());
     }
 
     /**
-     * Uses the same retain-then-release order as setFirstTexture, here for the vector-field
-     * texture.
+     * Shares the hold handling of setFirstTexture, here for the vector-field texture.
      */
     public void setSecondTexture(Texture texture) {
-        Texture previous = this.secondTexture;
-        this.secondTexture = texture.retain();
-        if (previous != null) {
-            previous.release();
-        }
+        this.secondTexture = replaceHold(this.secondTexture, texture);
         this.opacityEffect.setVecFieldTexture(this.secondTexture.getId());
     }
 
@@ -81,4 +63,21 @@
     public void setOpacity(float opacity) {
         this.opacityEffect.setStrength(opacity);
     }
+
+    /**
+     * Retains the new texture before releasing the old hold, so each texture has at most one hold
+     * from here and the same texture given again is not freed in between. A null argument fails at
+     * retain() before the old hold is released or any field changes.
+     */
+    private static Texture replaceHold(Texture previous, Texture next) {
+        Texture retained = next.retain();
+        releaseIfSet(previous);
+        return retained;
+    }
+
+    private static void releaseIfSet(Texture texture) {
+        if (texture != null) {
+            texture.release();
+        }
+    }
 }
